Opening a cached paper detail should not depend on every stored list being readable. The submission history and the authors are saved as JSON text. If one entry in either list no longer fits the type it is read as, reading the whole cached paper fails, although its title, summaries and links are intact. A damaged list should cost only its unreadable entries, or come back as null if nothing in it is usable. Rows that read correctly today must give the same result, and the stored text must not change. Unreadable PDF pages should still fail, because a document with missing pages is misleading.

The detail row keeps two nested lists as JSON text, submissionHistoryJson and authorsJson. PaperDetailEntity.toModel parses both of them inside the ArxivPaper constructor call. Each parse is a plain Gson().fromJson with a TypeToken for the whole list, so it either returns the full list or throws. A throw there leaves the constructor call, and no ArxivPaper is produced at all, even though the plain columns were fine.

Gson reports such a mismatch as a JsonSyntaxException, which is a subclass of JsonParseException. The text does not need to be corrupt for that to happen. A database row can outlive the version of the app that wrote it, and if the shape of an element changes between versions, valid JSON stops fitting the type. The file's header comment already hints at this risk, because it says that each write/read pair must use matching element types.

That rule is the second half of the problem. Today the write side says only Gson().toJson(authors), while the read side says TypeToken<List<String>>, and only a comment ties the two together. If I have to touch every read anyway, I want the element type stated once per column, so that the compiler checks both the list being written and the list being read.

So I give each JSON column one private object, a JsonListColumn, which knows its element class and offers the write and both kinds of read. There are three of them: submission history, authors and PDF pages. The mappers then name a column instead of building a Gson and a TypeToken on the spot, and the header comment can describe an arrangement that holds by construction.

Take authorsJson equal to ["A",{"name":"B"},"C"]. Under the present lines Gson meets an object where it expects a string, throws, and toModel returns nothing. Under the new lines the first parse fails in the same way, the fallback goes through the array entry by entry, and authors becomes a list of "A" and "C". The title, the summaries and znDes arrive as stored.

Now take ["A","B"]. The present lines return a list of "A" and "B", and so do the new ones, because readUsable first runs exactly the same whole-list parse. The entry-by-entry path runs only after a JsonParseException. I prefer this order to always walking the array, because the walk drops null entries, whereas the whole-list parse keeps them. A healthy row therefore cannot change its result because of the fallback.

The fallback first parses the text into a JsonElement. If that fails too, for example with text cut off in the middle such as ["A","B, there is no reliable structure to walk and the list comes back as null. The same applies if the text is valid JSON but not an array. I could try to rescue the entries before the break with a streaming reader, but that adds a good deal of code for a case that is probably much rarer than a changed element shape.

If the array is readable but none of its entries are, I return null and not an empty list. An empty list claims that the paper has no authors or no history, while null already means that the value is not available: toPaper passes null for both fields when it restores a list row. Code that consumes an ArxivPaper therefore probably copes with null already, although that is worth checking in the detail screen.

A shortened author list is a compromise, since nothing in the returned model says that an entry is missing. The alternative is to turn the whole list into null at the first bad entry. I still keep the readable entries, because one bad history entry should not hide all the others, and a separate policy for authors would make the two columns harder to understand. The KDoc on toModel states the behaviour, so it is not a surprise.

The PDF row is different. Its content column is the document itself, not a side detail, and leaving out a page would present an incomplete text as if it were whole. So PaperDetailPDFInfoEntity.toModel uses the strict read, which throws exactly where it throws now. Having two reads with different names makes that choice visible in each mapper.

One detail of the strict read needs care. The current fromJson call returns a platform type, and if content holds the text null, a null reaches the pages parameter. If I declared the result as nullable, the call might not compile, and if I substituted an empty list, the result would change. I therefore leave the return type of read inferred, so that it remains the platform type, and a comment explains why it is not declared.

On the write side nothing may change, because rows already in the database have to stay readable. The column calls toJson with the list alone, as the mappers do today, and does not pass the list type, so Gson continues to choose its adapters from the runtime classes. A null list is still written as the text null, and the strict parse still turns that text back into null.

I catch JsonParseException and nothing broader. It covers syntax errors, type mismatches and leftover text after the JSON document, which are the ways in which stored text can be wrong. Anything else would point to a programming mistake, and hiding that behind a null list would make it harder to find. For the list type I use TypeToken.getParameterized with the element class, so that the single class given to the column serves both the whole-list parse and the parse of one entry.

The tests should pin down five things. A detail paper with both lists filled survives toEntity followed by toModel, and null lists come back as null. The mixed authors text above gives "A" and "C" while the other fields are intact. Truncated text, a non-array value and an array without usable entries each give null. One damaged list does not affect the other. Finally, a PDF row with a mismatched page still throws a JsonSyntaxException.

@@ -3,8 +3,10 @@
  * detail and PDF models to entities that hold nested data as JSON text. The list mappers copy the
  * same shared fields and differ only in the extra fields each entity takes. List rows are read
  * back through CommonPaperEntity.toPaper, which returns null for the fields those rows do not
- * hold. Detail and PDF entities serialize lists with Gson on write and parse them back with
- * TypeTokens on read, so each write/read pair must use matching element types.
+ * hold. Detail and PDF entities store their lists through a JsonListColumn, which names the element
+ * type once for both the write and the read. The lists of a detail row are secondary, so a damaged
+ * one loses only its unreadable entries. The pages of a PDF row are the document itself, so a
+ * damaged page list fails the read.
  */
 package com.peltatix.arxivchat.room.utils
 
@@ -23,7 +25,88 @@
 import com.peltatix.arxivchat.room.entity.PaperDetailPDFInfoEntity
 import com.peltatix.arxivchat.room.entity.ReadPaperEntity
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
+
+/** The submissionHistoryJson column of a detail row. */
+private val submissionHistoryColumn = JsonListColumn(SubmissionHistory::class.java)
+
+/** The authorsJson column of a detail row. */
+private val authorsColumn = JsonListColumn(String::class.java)
+
+/** The content column of a PDF row. */
+private val pdfPagesColumn = JsonListColumn(ArxivPDFPageModel::class.java)
+
+/**
+ * A text column that holds a list as JSON. The element class is given once, so the list that is
+ * written and the list that is read back always have the same element type.
+ *
+ * Rows can outlive the app version that wrote them, so the stored text may no longer fit the
+ * element class. There are two reads for that reason: [read] fails on such text, and [readUsable]
+ * returns what can still be read.
+ */
+private class JsonListColumn<T : Any>(private val elementClass: Class<T>) {
+
+    private val gson = Gson()
+
+    private val listType: Type =
+        TypeToken.getParameterized(List::class.java, elementClass).type
+
+    /**
+     * A null list is written as the text null, which both reads turn back into null.
+     */
+    fun write(list: List<T>?): String = gson.toJson(list)
+
+    /**
+     * Reads the whole list, or throws a JsonParseException if any part of the text does not fit.
+     *
+     * The return type is left to inference on purpose: Gson returns null for the text null, and the
+     * platform type passes that on without deciding here whether the caller accepts it.
+     */
+    fun read(text: String?) = gson.fromJson<List<T>>(text, listType)
+
+    /**
+     * Reads the list like [read], but falls back to the entries that still fit the element class
+     * when the list as a whole does not. Returns null when nothing in the text is usable.
+     */
+    fun readUsable(text: String?): List<T>? {
+        return try {
+            read(text)
+        } catch (e: JsonParseException) {
+            readEntries(text)
+        }
+    }
+
+    /**
+     * Parses the entries one by one and leaves out those that cannot be read, in stored order.
+     */
+    private fun readEntries(text: String?): List<T>? {
+        val root = try {
+            gson.fromJson(text, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            // The text is not JSON at all, for example because it is cut off.
+            return null
+        }
+        if (!root.isJsonArray) {
+            return null
+        }
+        // An empty list would claim that there were no entries, so null is returned when every
+        // entry was unreadable.
+        return root.asJsonArray
+            .mapNotNull { readEntry(it) }
+            .ifEmpty { null }
+    }
+
+    private fun readEntry(element: JsonElement): T? {
+        return try {
+            gson.fromJson(element, elementClass)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+}
 
 /**
  * The subject comes from the caller here, while the other list mappers store an empty subject.
@@ -208,7 +291,8 @@
 
 /**
  * This overload has no subject parameter and builds the detail entity. Nested lists are stored as
- * Gson JSON text, and a null list is written as the text null, which toModel parses back to null.
+ * Gson JSON text through the same columns that toModel reads, and a null list is written as the
+ * text null, which toModel parses back to null.
  */
 fun ArxivPaper.toEntity(): PaperDetailEntity {
     return PaperDetailEntity(
@@ -227,15 +311,18 @@
         timestamp = timestamp,
         readingTime = readingTime,
         userOpt = userOpt,
-        submissionHistoryJson = Gson().toJson(submission_history),
-        authorsJson = Gson().toJson(authors),
+        submissionHistoryJson = submissionHistoryColumn.write(submission_history),
+        authorsJson = authorsColumn.write(authors),
         znDes = znDes
     )
 }
 
 /**
- * The TypeTokens here must match the element types that toEntity wrote. Author name and id are not
- * kept in detail rows, so they come back null.
+ * Entries of the submission history or the authors that can no longer be read are left out, and a
+ * list without any usable entry comes back null, so a damaged list never hides the rest of the
+ * paper. Each list is read on its own, so damage in one does not affect the other.
+ *
+ * Author name and id are not kept in detail rows, so they come back null.
  */
 fun PaperDetailEntity.toModel(): ArxivPaper {
     return ArxivPaper(
@@ -255,8 +342,8 @@
         timestamp = timestamp,
         readingTime = readingTime,
         userOpt = userOpt,
-        submission_history = Gson().fromJson(submissionHistoryJson, object : TypeToken<List<SubmissionHistory>>() {}.type),
-        authors = Gson().fromJson(authorsJson, object : TypeToken<List<String>>() {}.type),
+        submission_history = submissionHistoryColumn.readUsable(submissionHistoryJson),
+        authors = authorsColumn.readUsable(authorsJson),
         znDes = znDes,
         authorName = null,
         authorId = null
@@ -270,16 +357,17 @@
 fun ArxivPDFModel.toEntity(paperPDFLink: String): PaperDetailPDFInfoEntity = PaperDetailPDFInfoEntity(
     paperPDFLink = paperPDFLink,
     pdf = s3_url,
-    content = Gson().toJson(this.text.pages)
-)
-
-/**
- * A null pdf column reads back as an empty string, and the pages are parsed with an explicit
- * TypeToken so they keep their page model type.
+    content = pdfPagesColumn.write(this.text.pages)
+)
+
+/**
+ * A null pdf column reads back as an empty string. The pages are read strictly: if one of them
+ * cannot be parsed, this throws a JsonParseException, because a document that silently lacks a page
+ * would look complete to the reader.
  */
 fun PaperDetailPDFInfoEntity.toModel(): ArxivPDFModel = ArxivPDFModel(
     s3_url = pdf ?: "",
     text = ArxivPDFTextModel(
-        pages = Gson().fromJson<List<ArxivPDFPageModel>>(content, object : TypeToken<List<ArxivPDFPageModel>>() {}.type)
+        pages = pdfPagesColumn.read(content)
     )
 )
